Several checks in `BenchRulesTest` pass even when the rule they name is broken. The p95 check expects 10 ms, which almost every rank of its input gives. The 1% low check has two equally slow frames, so using only one of them goes unnoticed. The command bound checks also accept a bound of 50 where 5 is meant. In addition, the frame order changes from run to run, so a failure may not repeat. Make these checks fail whenever the rank, the frame count or the bound is wrong, and give the same input every time. Keep every existing expectation.

The frame stats test builds 198 frames of 10 ms and 2 of 30 ms, shuffles them and expects `p95Ms` to be 10 ms. Its comment says that this is the 190th sorted frame. That is the right rank, but the assertion cannot prove it: every rank from 1 to 198 holds 10 ms. If the rank were computed as 191, or even as 100, the result would still be 10 ms and the test would pass. The cause lies in the input, not in the expected value.

The 1% low has a similar gap. Both slow frames take 30 ms, so averaging the two gives the same 1000 / 30 FPS as looking at only one of them. The check does notice when too many frames are taken, because a 10 ms frame would then raise the FPS. It does not notice when too few are taken.

The command test compares messages with `contains`, and the expected texts end in the bound itself. For `mobium gateb 4` the expected text is "less than 5". If the lower bound were mistakenly 50, Brigadier would refuse 4 with a message containing "less than 50, found 4", and that also contains "less than 5". In the same way, "less than 1" for `mobium suite 5 0` matches a bound of 10. The upper bounds are safer, because a larger limit such as 200 would let 21 through and no exception would be thrown. I still want one form for all five lines.

For the ranks I want input in which every frame time is different. With 200 frames from 200 ms down to 1 ms, the frame at sorted rank n takes exactly n ms, so the value of `p95Ms` shows which rank was picked. Rank 190 gives 190 ms, while an off-by-one gives 189 or 191 ms. The present input returns 10 ms for all three. I put this in a test of its own and leave the 198 + 2 case alone, because that case still shows that p95 stays clear of two rare spikes and its average is easy to follow. Its comment should say that it does not pin the rank.

200 frames make 95% a whole number, so that input says nothing about rounding. 95% of 35 frames is 33.25, and the nearest-rank method rounds up, so the expected result is 34 ms. Truncating, or rounding to the closest integer, would give 33 ms. A single frame is the smallest useful case: the rank has to be 1, and an index one too high would run past the end of the array.

For the 1% low on the distinct times, the slowest two frames take 199 and 200 ms. The present assertions do not settle whether the low comes from the mean of the frame times or from the mean of their FPS values, since the two agree when both frames are equal. I do not want to decide that in a test. Either mean lies strictly between 1000 / 200 and 1000 / 199 FPS, and either frame alone lands exactly on one of those limits. A strict comparison on both sides therefore checks that two frames are used without choosing a formula. It also needs a failure message with the actual value, because a bare `assertTrue` would not show it.

The unseeded `shuffle()` is the remaining weakness. Its purpose is probably to catch a summary that forgets to sort, but the order differs on every run, and once in 19,900 orders both slow frames end up last, as if already sorted. A seed would make the order repeatable, but a reader still could not see where the slow frames land. Fixed positions 0 and 100 show it directly, and a summary that takes the last two frames unsorted then always sees 10 ms. For the same reason the distinct frame times run from slowest to fastest.

For the bounds, the smallest sound repair is to expect the rest of Brigadier's message as well. "less than 5, found 4" cannot match "less than 50, found 4", because the comma ends the number. It also ties the refusal to the value typed in that line. A regular expression with a word boundary would work too, but it would be harder to read and would say less.

No existing expectation is loosened: the averages, the 30 ms low and the 10 ms p95 stay, and the message checks become stricter. The rules under test are probably right already, so I expect the sharper checks to pass, but that has to be confirmed by running them. If the p95 of 35 frames came out as 33 ms, I would treat that as a fault in the summary and not adjust the test.

@@ -19,9 +19,11 @@
 class BenchRulesTest {
     @Test
     fun `frame stats take the first count frames, the slowest 1 percent and the nearest-rank p95`() {
-        // 198 frames of 10 ms and 2 of 30 ms, shuffled, then an entry past the count that is left out.
-        val frames = LongArray(198) { 10_000_000L } + 30_000_000L + 30_000_000L
-        frames.shuffle()
+        // 198 frames of 10 ms and 2 of 30 ms, then an entry past the count that is left out. The slow
+        // frames stand at fixed places away from the end, so every run sees the same order and a
+        // summary that takes the last frames without sorting them finds only 10 ms.
+        val slowAt = setOf(0, 100)
+        val frames = LongArray(200) { if (it in slowAt) 30_000_000L else 10_000_000L }
         val s = FrameStats.summarize(frames + 999_000_000L, 200)
         assertEquals(200, s.frames)
         // (198 × 10 + 2 × 30) / 200 = 10.2 ms; counting the 999 ms entry past the count would
@@ -31,6 +33,8 @@
         // 1% of 200 frames is 2 frames, both 30 ms, so the low is 1000 / 30 FPS.
         assertEquals(1000 / 30.0, s.low1Fps, 1e-9)
         // The nearest rank for p95 of 200 frames is the 190th sorted frame, which is still 10 ms.
+        // Every rank up to the 198th is 10 ms too, so this only shows that p95 stays clear of the
+        // two slow frames. The next test pins the rank itself.
         assertEquals(10.0, s.p95Ms, 1e-9)
         // Fewer than 100 frames: the 1% low is the one slowest frame.
         assertEquals(25.0, FrameStats.summarize(longArrayOf(10_000_000, 40_000_000), 2).low1Fps, 1e-9)
@@ -41,6 +45,29 @@
         assertEquals(2.0, FrameStats.median(doubleArrayOf(3.0, 1.0, 2.0)))
         assertEquals(2.5, FrameStats.median(doubleArrayOf(4.0, 1.0, 2.0, 3.0)))
         assertTrue(FrameStats.median(DoubleArray(0)).isNaN())
+    }
+
+    @Test
+    fun `p95 and the 1 percent low pick the right frames when every frame time differs`() {
+        // Slowest first, from count ms down to 1 ms, so the frame at sorted rank n takes n ms.
+        fun ramp(count: Int) = LongArray(count) { (count - it) * 1_000_000L }
+
+        val s = FrameStats.summarize(ramp(200), 200)
+        assertEquals(200, s.frames)
+        // The mean of 1 to 200 ms.
+        assertEquals(100.5, s.avgMs, 1e-9)
+        // 95% of 200 is exactly 190; the ranks beside it would give 189 or 191 ms.
+        assertEquals(190.0, s.p95Ms, 1e-9)
+        // The slowest 1% is the 199 ms and the 200 ms frame together. Either one alone lands on a
+        // limit, which the strict comparison leaves out.
+        assertTrue(
+            s.low1Fps > 1000 / 200.0 && s.low1Fps < 1000 / 199.0,
+            "1% low was ${s.low1Fps} FPS",
+        )
+        // 95% of 35 is 33.25, and the nearest rank rounds up to 34.
+        assertEquals(34.0, FrameStats.summarize(ramp(35), 35).p95Ms, 1e-9)
+        // A single frame is its own p95.
+        assertEquals(1.0, FrameStats.summarize(ramp(1), 1).p95Ms, 1e-9)
     }
 
     @Test
@@ -68,11 +95,15 @@
         val dispatcher = CommandDispatcher<Any>()
         dispatcher.register(BenchCommand.create())
         for ((line, error) in listOf(
-            "mobium bench storage_room 4" to "less than 5", "mobium bench storage_room 601" to "more than 600",
-            "mobium suite 5 0" to "less than 1", "mobium gatea 5 21" to "more than 20", "mobium gateb 4" to "less than 5",
+            "mobium bench storage_room 4" to "less than 5, found 4",
+            "mobium bench storage_room 601" to "more than 600, found 601",
+            "mobium suite 5 0" to "less than 1, found 0",
+            "mobium gatea 5 21" to "more than 20, found 21",
+            "mobium gateb 4" to "less than 5, found 4",
         )) {
             // Brigadier's integer bounds reject these lines while parsing, with messages that name
-            // the bound.
+            // the bound and then the number found. The expected text holds both, because
+            // "less than 5" alone would also match a bound of 50.
             val e = assertThrows(CommandSyntaxException::class.java) { dispatcher.execute(line, Any()) }
             assertTrue(e.message!!.contains(error), e.message)
         }
